Once a card deposit is requested, the password screen can only wait for the result; nothing lets the user give up. Let the screen abandon a pending wait, be told so it can leave its loading state, and ignore the late result. Cancelling with nothing pending should have no effect.

The actions that reach the screen through mEvent are ON_CLICK_PROCEDURE, ON_MOVE_TO_COMPLETE_SCREEN and LOADING. LOADING marks the start of a request, and the only action that follows it from the request itself is the one for success. A user who changes their mind has no way back, because no action says that the wait is over without an outcome. The fragment observes mEvent and handles each value in onScreenAction, so that is the natural channel for the news.

I tie cancelling to the EventBus registration. The note in doRetry says registration has to come before the retry so that no result is missed, so being registered already means that a result is awaited. A separate boolean would duplicate that state and could drift from it. I also prefer posting an action to returning a flag: otherwise mEvent would still hold LOADING after the cancel, and an observer attached later could probably pick up that stale value.

Take a pending request where mEvent holds LOADING. Today it stays LOADING until a result arrives. With the new method the view model unregisters and mEvent becomes ON_CANCEL_REQUEST, so a result posted afterwards has no subscriber here. If nothing is pending, isRegistered returns false and the method returns early, leaving mEvent as it was; a result that has already been handled should therefore not be followed by a false cancel. Both cases deserve a test, as does a retry after a cancel, which should register again.

This abandons the wait, not the deposit: the use case is not told, so the card may still be deposited, and the method comment says so. A late result from a cancelled request could also reach a newer one if the user retries quickly, since nothing here tells the two apart. The fragment still needs a control that calls the method and a branch for the new action; until then the screen behaves as it does now.

@@ -31,7 +31,7 @@
     private final String TAG = "ProcedureCardPasswordViewModel";
     /**
      * Carries screen actions: LOADING when a request starts, ON_MOVE_TO_COMPLETE_SCREEN on success
-     * and ON_CLICK_PROCEDURE on submit.
+     * and ON_CLICK_PROCEDURE on submit. ON_CANCEL_REQUEST tells that a pending wait was abandoned.
      */
     final CustomLiveData<ScreenAction> mEvent = CustomLiveData.get();
     /**
@@ -95,6 +95,22 @@
         DcmLog.exit(TAG, "setEventbusRegister");
     }
 
+    /**
+     * Abandons the wait for a pending result. The deposit itself is not stopped, only its outcome
+     * is no longer received here. Does nothing when no result is awaited.
+     */
+    public void onCancelRequest() {
+        DcmLog.enter(TAG, "onCancelRequest");
+        // Being registered on the bus means that a result is still awaited.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            DcmLog.exit(TAG, "onCancelRequest nothing is pending");
+            return;
+        }
+        setEventbusRegister(false);
+        mEvent.postValue(ScreenAction.ON_CANCEL_REQUEST);
+        DcmLog.exit(TAG, "onCancelRequest");
+    }
+
     public void doRetry() {
         DcmLog.enter(TAG, "doRetry");
         // Registration must come before retry() so that a result posted during the call is not
@@ -181,7 +197,8 @@
     enum ScreenAction {
         ON_CLICK_PROCEDURE,
         ON_MOVE_TO_COMPLETE_SCREEN,
-        LOADING
+        LOADING,
+        ON_CANCEL_REQUEST
     }
 
     public void sendScreenDisplayEvent(String screenName, String screenClass, String screenId, String screenEngName){
